The Hilt base for process activities is generic in its view model but can only ever serve EidProcessActivity. Its constructor is package-private, so nothing outside this package can extend it. The injection step also hard-casts the activity to EidProcessActivity, so any other subclass fails at runtime with a bare ClassCastException. Subclasses also have no clean point to run setup once their members are filled. We want the base to be reusable for further process activities. A subclass that forgets to supply its own injection should fail with a clear message. EidProcessActivity must behave exactly as it does today.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls inject. inject flips the injected flag, casts generatedComponent() to ProcessActivityComponent and calls inject on it with this, cast to EidProcessActivity through UnsafeCasts.unsafeCast. The type parameter VM suggests the class is meant as a shared base, but two things stand in the way. The constructor has no access modifier, so only classes in com.belbero.eid.presentation.ui.activity can extend it. And the EidProcessActivity cast is fixed inside inject, so only one concrete subclass can ever be injected.

I know the program has exactly one subclass right now: the Kotlin EidProcessActivity, declared as BaseHiltProcessActivity<EidProcessViewModel>() in the same package. Whatever I do must leave its path unchanged. It must get the same component and the same inject(EidProcessActivity) call, at the same moment, exactly once.

I could make inject abstract, or add an abstract per-subclass hook, but that would force EidProcessActivity to change and break it as it stands. Instead I split the member injection out of inject into an overridable protected method, injectMembers(ProcessActivityComponent). Its default keeps today's behaviour for EidProcessActivity. Another process activity overrides it and calls the inject overload the component offers for its own type, without calling super. inject keeps the once-only guard and the ProcessActivityComponent cast, then delegates. That keeps the Hilt-facing contract in one place while letting the concrete member injection vary.

The default must not silently misbehave for a subclass that forgets to override. unsafeCast does no checking of its own, so today the failure shows up as the JVM's generic ClassCastException at the cast in inject, which says nothing about what the author should do. I check EidProcessActivity.class.isInstance(this) first and otherwise throw IllegalStateException naming the runtime class and saying it must override injectMembers. I use Class.isInstance rather than an instanceof on this, so I don't have to reason about casting a BaseHiltProcessActivity<VM> to a class fixed to one view model. I keep the existing unsafeCast for the call itself.

Subclasses also want a hook that runs after their fields are filled. Without one, they would have to override inject and call super, and inject is the method I just centralised. So inject calls a protected onInjected() right after injectMembers returns. It is empty by default, which keeps EidProcessActivity a no-op there. I also expose a protected final isInjected(). Code in a subclass that might run early can then check the state without touching the private flag. The field gets a comment pointing at that accessor.

The ordering inside inject is deliberate. The flag is still set before anything else, so a second call does nothing. That also holds when injectMembers throws: the activity is not retried half-injected, and onInjected is not reached, which is right because the members are not filled. I update the comment in inject to say so. The ProcessActivityComponent cast stays where it was. The component is expected to implement that interface for every activity, and failing there means a wiring problem, not a subclass mistake.

The constructor becomes protected. That is a compatible widening: EidProcessActivity still reaches it, and subclasses in other packages now can too. Its comment gains a sentence on why. The class header comment says inject fills an EidProcessActivity's members, which stops being the whole truth, so I rewrite it to describe the handoff to injectMembers and the onInjected step. getDefaultViewModelProviderFactory, componentManager and createComponentManager are untouched, since they never depended on the concrete subclass.

Take two examples. For EidProcessActivity, the listener fires and inject sets injected to true. Before, it calls component.inject with the EidProcessActivity. After, injectMembers finds the instance check true and makes that same call, then onInjected does nothing and isInjected reports true. For a hypothetical other subclass in another package that does not override injectMembers, today it cannot even be compiled against the package-private constructor. If it sat in this package, inject would throw ClassCastException from the cast. After the change it compiles, and on context availability it gets IllegalStateException whose message starts with its fully qualified class name followed by "must override injectMembers". With an override, its own inject call runs and then its onInjected.

A test should pin down four things. For EidProcessActivity, the component's inject(EidProcessActivity) is called exactly once, and onInjected runs once, after the members are set. A second inject call changes nothing. A foreign subclass without an override raises IllegalStateException naming its class. A subclass that overrides injectMembers gets its own call and no EidProcessActivity call.

@@ -1,8 +1,10 @@
 /*
  * Hooks a view-model activity built on DisposableActivity into Hilt's activity component. A
  * listener added in the constructor runs inject when the context becomes available, and inject
- * casts the lazily built component to ProcessActivityComponent to fill an EidProcessActivity's
- * members. The same manager backs the default view-model factory.
+ * hands the lazily built component, cast to ProcessActivityComponent, to injectMembers. The
+ * default injectMembers fills an EidProcessActivity's members; any other process activity
+ * overrides it with the matching inject call, and onInjected then runs once for every subclass.
+ * The same manager backs the default view-model factory.
  */
 package com.belbero.eid.presentation.ui.activity;
 
@@ -20,13 +22,17 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once inject has started; subclasses read it through isInjected.
+     */
     private boolean injected = false;
 
     /**
      * The listener is registered during construction, ahead of the context, so injection always
-     * gets its trigger.
+     * gets its trigger. Protected so that process activities outside this package can extend
+     * the class.
      */
-    BaseHiltProcessActivity() {
+    protected BaseHiltProcessActivity() {
         this._initHiltInternal();
     }
 
@@ -75,10 +81,37 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the call, so a second call does nothing. The cast requires an
-            // EidProcessActivity at runtime.
+            // The flag is set before the call, so a second call does nothing, even when
+            // injectMembers throws; onInjected only runs after a successful injection.
             this.injected = true;
-            ((ProcessActivityComponent)this.generatedComponent()).inject((EidProcessActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectMembers((ProcessActivityComponent)this.generatedComponent());
+            this.onInjected();
         }
     }
+
+    /**
+     * Fills this activity's members from the activity component. The default handles an
+     * EidProcessActivity; any other subclass overrides this and calls the inject method the
+     * component offers for its own type, without calling super.
+     */
+    protected void injectMembers(ProcessActivityComponent component) {
+        if (!EidProcessActivity.class.isInstance(this)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers; the default only injects EidProcessActivity");
+        }
+        component.inject((EidProcessActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once, right after injectMembers returns. Subclasses override this for setup that
+     * needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once inject has run for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 }
